The place-list adapter fails with errors that say nothing useful. A null result list is accepted and only breaks later with a bare null pointer failure, far from where it was passed. A row read after the activity has shrunk the shared list reports just an index. A recycled row whose tag is not one of the adapter's holders crashes with a cast failure. A null entry fails deep inside the binding code. Each of these cases should either be handled or fail where it arises, with a message that names the row, the list size and the likely cause.

The adapter keeps a reference to the caller's list rather than a copy, which the comment above the field says outright. The activity builds it with `new MapListAdapter(this, pois)`, so every count, item lookup and row bind reads whatever state `pois` is in at that moment. That is the point of the design, since the list follows the latest search, but it is also where the failures come from.

The first gap is the constructor. It assigns whatever it gets, including null, and this replaces the empty list the field starts with. Nothing fails until `getCount` calls `poiItems.size()`, and a list view calls `getCount` when the adapter is set. The null pointer failure then shows up in the framework's stack instead of at the line that passed the bad list. Since a null list can never work here, throwing an `IllegalArgumentException` in the constructor with a message that says what was expected costs no working caller anything. It moves a crash that would happen anyway to the place where it can be understood. I'd rather do this than quietly treat null as empty, because an empty substitute would stop following the caller's list. Following that list is the adapter's whole contract. The field comment needs one more clause to say the argument must not be null.

The second gap is stale positions. Because the list is shared, the activity can clear or refill it between the last `getCount` the list view saw and a later `getView` or `getItem`. This can happen when the activity forgets `notifyDataSetChanged`. At present `poiItems.get(position)` then throws the plain `ArrayList` index failure, which gives index and size but no hint of the real cause. I want one private check that compares the position with the current size and throws an `IndexOutOfBoundsException` naming the row, the number of search results and the missing notify call. Both `getItem` and `getView` run this check. The exception type stays the same as today, so anything that catches index failures keeps working. Only the text gets better.

Take an example. The list holds three results, the activity clears it to refill it, and the view asks for row 2. Today the message comes from `ArrayList` and mentions only an index and a size of 0. With the check it reads "No place at row 2 of 0 search results; call notifyDataSetChanged after changing the list". A valid request, say row 1 of a three-item list, passes the check and returns the same element as before. Negative positions are covered by the `position < 0` half of the condition.

The third gap is recycling. `getView` casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. A recycled view should always carry one of our holders. But if anything else sets the tag, or the view came from elsewhere, the cast fails with a `ClassCastException` that points nowhere useful. A null tag is worse: the holder itself is null, and the next line fails on `holder.ivLoc`. Instead of casting blindly, I check `instanceof ViewHolder`. When the test fails, because the view is missing or carries a foreign or null tag, I inflate a fresh row the same way the present else branch does. This one is handled, not reported, because a fresh row is always a correct answer and nothing is lost. A short comment explains why a non-holder tag is not reused.

The fourth gap is a null element. If the list contains a null entry, `poiItem.getTitle()` fails with a null pointer error and no indication of which row. I check the element right after reading it and throw an `IllegalStateException` naming the row. I considered drawing an empty row instead. That would hide a defect in whatever fills the list, and the user would see a blank clickable entry, which is worse than a clear failure during development. `getItem` still returns the stored element unchanged, null or not. Callers asking for an item get exactly what they get today, except for the sharper out-of-range message.

The styling block between the holder lookup and the item read stays as it is. It only touches views, not the list. Running the position check before it would move the fetch, and that order does not matter for correctness because a failing check throws before any text is set. So I leave the check beside the read. The first-row versus other-row styling and its comment are untouched.

I also extend the file's header comment by a sentence. The comment describes how rows are bound, and it should now mention that a stale position or null entry fails with a message naming the row, while an unusable recycled view is replaced. The private check gets its own comment explaining why the shared list makes the check necessary.

Nothing outside the file needs to change. The constructor signature, the holder, and the public adapter methods keep their names and types. `getItemId` still returns the position. The only behaviour a caller can notice is the earlier failure on a null list, the reworded out-of-range message, the fresh inflation instead of a cast failure, and the named failure on a null entry.

A test should pin down each case. Constructing with null throws `IllegalArgumentException`. With a list of three items, `getItem(3)` and `getItem(-1)` throw `IndexOutOfBoundsException` whose message contains the row and "3 search results", while `getItem(1)` returns the middle item. `getView` given a view whose tag is a plain string returns a different, freshly inflated view with the right title. `getView` for a position holding null throws `IllegalStateException` mentioning that row. A regression case should show that a view recycled from this adapter is reused as before.

@@ -1,7 +1,9 @@
 /*
  * Shows place search results as rows of title and address, with the first row styled apart from
  * the rest. Rows are recycled through a holder stored in the view's tag, so every bind rewrites
- * the icon, the label's visibility and the text color as well as the texts.
+ * the icon, the label's visibility and the text color as well as the texts. A row asked for after
+ * the caller's list has shrunk, or holding no place, fails with a message naming that row; a
+ * recycled view without one of this adapter's holders is replaced by a fresh row.
  */
 package com.app.jiaojishop.ui.adapter;
 
@@ -25,13 +27,17 @@
 public class MapListAdapter extends BaseAdapter {
 
     /**
-     * The empty list is replaced by the constructor argument; the adapter reads the caller's list
-     * directly, so its count follows that list.
+     * The empty list is replaced by the constructor argument, which must not be null; the adapter
+     * reads the caller's list directly, so its count follows that list.
      */
     ArrayList<PoiItem> poiItems = new ArrayList<>();
     SelectPositionActivity activity;
 
     public MapListAdapter(SelectPositionActivity activity, ArrayList<PoiItem> poiItems) {
+        if (poiItems == null) {
+            throw new IllegalArgumentException("MapListAdapter needs the list of search results, got null; "
+                    + "pass an empty list before the first search");
+        }
         this.activity = activity;
         this.poiItems = poiItems;
     }
@@ -43,6 +49,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return poiItems.get(position);
     }
 
@@ -54,9 +61,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
+            // A missing view, or one whose tag is not a holder of this adapter, is not reused:
+            // casting its tag would fail, so a fresh row is inflated instead.
             convertView = UIUtils.inflate(activity, R.layout.item_map);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -73,10 +83,29 @@
             holder.tvLocFirst.setVisibility(View.GONE);
             holder.tvLocDet.setTextColor(Color.GRAY);
         }
+        checkPosition(position);
         PoiItem poiItem = poiItems.get(position);
+        if (poiItem == null) {
+            throw new IllegalStateException("Search result at row " + position + " of "
+                    + poiItems.size() + " is null");
+        }
         holder.tvLoc.setText(poiItem.getTitle());
         holder.tvLocDet.setText(poiItem.getSnippet());
         return convertView;
+    }
+
+    /**
+     * Checks a row position against the caller's list before reading it. The list is shared with
+     * the activity, so it can shrink between the count the list view last asked for and a later
+     * read when the activity clears or refills it without calling notifyDataSetChanged; the
+     * message then says so instead of reporting only an index.
+     */
+    private void checkPosition(int position) {
+        int size = poiItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No place at row " + position + " of " + size
+                    + " search results; call notifyDataSetChanged after changing the list");
+        }
     }
 
     static class ViewHolder {
